The board cells are always shaded in the same fixed range of greys, from dark at the edge to lighter at the centre, and nothing lets a program pick anything else. Whoever creates the board should be able to choose the edge and centre colours, with cells in between blending from one to the other. A board created without choosing must look exactly as it does now.

Each cell's fill comes from one expression, 36 * 3 + 48 * dist / cdist, where dist is the length of the cell's shortest ray. The result goes into all three channels of a Color. The base of 108, the span of 48 and the fact that the channels are equal are therefore baked into the drawing loop. A program that wants a stronger contrast, a tinted board or a dark centre has no way to ask for it, although the distance shading itself is perfectly general.

What is really being expressed is a blend between two end colours, so I want those two colours to be the option. The overridden methods already receive lo and hi, and using them is tempting. However, they are ignored today and callers must pass something for them, so honouring them would probably recolour existing boards without anyone asking. A choice made at construction avoids that. ENBoard declares no constructor at present, so it has the implicit public one. Adding a constructor with arguments would remove that, so I have to declare the no-argument form explicitly and let it supply the greys 108 and 156.

The blend has to keep the integer arithmetic in the same order: start value, plus difference times dist, divided by cdist. With the default greys the difference is 48, so every channel gets the old result. For dist 3 and cdist 6, today's line gives 108 + 144 / 6 = 132, and the new one gives 132 as well. For dist 1 and cdist 7 both give 114, truncation included. With an edge of (20, 40, 80) and a centre of (80, 160, 200), dist 3 of 6 gives (50, 100, 140), which the present code cannot produce at all.

The centre may also be darker than the edge. The difference is then negative and Java truncates towards zero: from 200 to 100 at dist 1 of 6 the channel is 200 - 16 = 184, still between the two ends. Channels stay in range as long as dist does not exceed cdist, which should hold on a hex-hex board because the middle cell is the deepest one. I add no clamp for that reason. Alpha is dropped, since the fill is built from red, green and blue only; cells stay opaque as they are now, and the constructor's comment should say so.

The file's opening comment speaks of a grey, and the comments beside the calculation quote 108 and 156, so all of those need rewording. A test should draw a default board and check that cell interiors match the old formula, then draw one with two distinct colours and check the middle cell, an edge cell and one in between. A pair with the darker colour at the centre is worth including, because only that exercises the negative difference.

@@ -1,6 +1,6 @@
 /*
  * Paints a hex-hex board into an off-screen image and then copies it onto the board graphics. Each
- * on-board cell is filled as a hexagon in a grey that depends on how far the cell lies from the
+ * on-board cell is filled as a hexagon in a shade that depends on how far the cell lies from the
  * edge, and is outlined in black. Because the outlines are drawn here, drawGrid draws nothing. The
  * cell spacing dX, dY, the origin and the row and column counts come from the base board after
  * prepare has run, so prepare must be called first.
@@ -20,6 +20,29 @@
 import world.board.skin.HexHexBoard;
 
 public class ENBoard extends HexHexBoard {
+    // The two ends of the cell shading; cells in between get a blend of them.
+    private final Color edgeColour;
+    private final Color centreColour;
+
+    /** Shades the cells in greys, darkest (108) at the edge and lightest (156) at the centre. */
+    public ENBoard() {
+        this(new Color(108, 108, 108), new Color(156, 156, 156));
+    }
+
+    /**
+     * Shades the cells from edgeColour at the edge to centreColour at the centre. Cells are always
+     * opaque; the alpha of the colours is ignored.
+     */
+    public ENBoard(Color edgeColour, Color centreColour) {
+        this.edgeColour = edgeColour;
+        this.centreColour = centreColour;
+    }
+
+    // Blends one colour channel: edge at distance 0, centre at distance cdist.
+    private static int shade(int edge, int centre, int dist, int cdist) {
+        return edge + (centre - edge) * dist / cdist;
+    }
+
     @Override
     public void drawBoard(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi) {
         // Sets the inherited cell spacing and origin for this size; the vertex offsets and pixel
@@ -67,15 +90,17 @@
                     p.lineTo(pX + vS.x, pY + vS.y);
                     p.lineTo(pX + vSW.x, pY + vSW.y);
                     p.closePath();
-                    // compute grey value for hex based on distance from the edge
+                    // compute fill colour for hex based on distance from the edge
                     int dist = Integer.MAX_VALUE;
                     // A cell's distance is the length of its shortest ray, that is, the fewest
                     // cells to the edge in any direction.
                     for (int[] ray : t.radials()[t.calcCellId(col, row)])
                         dist = Math.min(dist, ray.length);
-                    // darkest (108) at the edge, lightest (156) at the centre
-                    int v = 36 * 3 + 48 * dist / cdist;
-                    g2d.setColor(new Color(v, v, v));
+                    // edgeColour at the edge, centreColour at the centre
+                    int r = shade(edgeColour.getRed(), centreColour.getRed(), dist, cdist);
+                    int g = shade(edgeColour.getGreen(), centreColour.getGreen(), dist, cdist);
+                    int b = shade(edgeColour.getBlue(), centreColour.getBlue(), dist, cdist);
+                    g2d.setColor(new Color(r, g, b));
                     g2d.fill(p);
                     g2d.setColor(Color.BLACK);
                     g2d.draw(p);
